Today every sample fed into the detrender is held back for delayThreshold samples before it comes out. When a recording ends, the last delayThreshold samples (207 by default) are never returned. A stream shorter than that produces nothing at all. There is also no way to start a new recording on the same instance: the history, the sample count and the first-block state from the previous stream leak into the next one.

The wanted behaviour has three parts. At end of stream, a caller can ask how many samples are still held back and retrieve them, detrended like the rest. The instance is then ready for a fresh stream. Callers that never use this must see exactly the same output as now.

The class is a delay line. process adds each block to totalSamples and joins the block to whatever sits in historyBuffer. It then runs computeResidual and SignalUtils.movingAverage over the joined window and copies out a span that ends delayThreshold samples before the newest input. While totalSamples is at most delayThreshold the result is null. The first productive call returns totalSamples - delayThreshold samples, and each later call returns source.length samples. The delay is therefore permanent: at any moment after output starts, exactly delayThreshold input samples have gone in and not come out. Nothing in the class ever hands them back. The recording manager feeds filtered blocks through process and uses whatever comes back, so the tail of every recording is silently lost. A recording shorter than 208 samples yields nothing but nulls.

The second gap is restart. firstBlock, bufferedCount, totalSamples and historyBuffer all persist, and the class comment insists calls come in stream order. A new recording on the same object would be detrended against the previous recording's samples. Its first output would not follow the "first block returns everything from the stream start" rule either, because firstBlock is already false. The only way to start over today is to build a new instance.

I want three public operations. The first reports how many samples are still pending. The second returns those pending samples, detrended, and then clears the state. The third only clears the state. Flushing and resetting belong together: once the tail is out, the stream is over, and leaving the old history in place would only invite the cross-stream contamination described above.

The pending count follows from the existing state without any new fields. While firstBlock is true, nothing has been returned, so every sample received is pending and the count is totalSamples. Once firstBlock is false, the call that cleared it returned totalSamples - delayThreshold samples, and every later call returns as many as it received. So the count is exactly delayThreshold from then on.

Flush needs the data for those pending samples. During warm-up, totalSamples is at most delayThreshold, which is below bufferCapacity, so the history still holds the whole stream and bufferedCount equals totalSamples. After output has started, bufferedCount is min(totalSamples, bufferCapacity), which exceeds delayThreshold as long as bufferCapacity does. The tail is therefore always at the end of historyBuffer. I still clamp the pending count to bufferedCount, so a configuration with bufferCapacity below delayThreshold cannot index past the array.

For the values, I copy the buffered history into a fresh array and run the same two stages process uses: computeResidual, then SignalUtils.movingAverage with width 6. I take the last pending samples of the result, measured from the end of detrended. That end alignment matches what process already relies on when it copies from detrended.length - source.length - delayThreshold. So if movingAverage changes the length, it probably affects both paths in the same way. I copy the history instead of passing historyBuffer itself for two reasons. computeResidual returns its input array unchanged when the smoothing width collapses to 1. And the buffer is longer than bufferedCount before it fills.

I considered feeding a block of zeros or repeated samples through process to push the tail out. That would distort the trend the tail is measured against and mix artificial data into the residual. Flushing honestly computes the trend with only the right context that exists for the final samples. That is the same thing computeResidual already does at the right edge through its shrinking centred window, so the tail stays consistent with how edges are handled elsewhere. The cost is that the flushed samples lack the 207 samples of right context that ordinary outputs enjoy. That is inherent to ending a stream, and the residual degrades gracefully rather than being dropped.

Reset sets firstBlock back to true and zeroes bufferedCount and totalSamples. It also fills historyBuffer with zeros, so stale values cannot be read even by mistake. It does not resize historyBuffer: the bufferCapacity comment already warns that the array keeps its construction-time size, and a reset does not change that. sortedValues and sortedIndices need no clearing, because computeResidual rebuilds them at the first middle sample of every call that uses them.

Edge cases. Flush on a fresh or already flushed instance has zero pending samples and returns an empty array. I avoid computeResidual here, because with an empty input its width arithmetic gives -1. A single pending sample during warm-up is handled by the copy: computeResidual returns that one-element copy, and the tail copy takes its one value. Flush returns an array even during warm-up, where process would return null. That is deliberate, since the point is to recover those samples. Calling process after flush behaves exactly like a new instance.

Two examples. With calls of 100 and then 150 samples, process today returns null and then 43 samples, and the remaining 207 are never seen. With the new lines, pendingSamples reports 207 after the second call. flush detrends the 250 buffered samples and returns the last 207 of them, so 43 + 207 = 250 and every input sample comes out exactly once. For a single call of 100 samples, process returns null as before. pendingSamples reports 100, and flush returns 100 residual samples computed with a smoothing width of 99, the even length 100 forced odd. Afterwards pendingSamples reports 0.

Comments must follow. The class header says state carries over between calls, which is still true but should say how to end or restart a stream. The firstBlock comment should note that the flag is set again by a reset. The delayThreshold comment, which says nothing is returned until more samples arrive, should mention that the held samples are recoverable at end of stream. The warm-up comment in process should say the same. process itself is otherwise untouched, so the existing caller gets identical results.

A test should pin down the following. The concatenation of all process outputs plus flush has the same length as the total input, for several block patterns including a sub-threshold stream. pendingSamples tracks totalSamples during warm-up and equals delayThreshold afterwards. After flush or reset, a repeated run over the same input gives byte-identical outputs to a fresh instance. A second flush returns an empty array.

@@ -7,6 +7,8 @@
  * trend is a centred moving average; where the full windowSize window fits, it is a rank-weighted
  * sum of the sorted window held in sortedValues and sortedIndices. Calls must come in stream
  * order, since the history, the sample count and the first-block flag carry over between them.
+ * At the end of a stream flush returns the samples still held back and clears that state, and
+ * reset clears it without returning anything, so the same instance can take a new stream.
  */
 package com.d.signal;
 
@@ -17,7 +19,7 @@
 
     /**
      * Set until the first call that yields output; that call returns everything from the stream
-     * start, and later calls return one block's worth.
+     * start, and later calls return one block's worth. reset and flush set it again.
      */
     private boolean firstBlock = true;
     /**
@@ -32,7 +34,8 @@
     /**
      * Samples held back: nothing is returned until more than this many have arrived, and each
      * output ends this many samples before the newest input, so every returned sample had this
-     * much later data to its right when the trend was computed.
+     * much later data to its right when the trend was computed. flush hands these held samples
+     * back when the stream ends.
      */
     private int delayThreshold = 207;
     /**
@@ -325,7 +328,8 @@
             bufferedCount += source.length;
         }
 
-        // Warm-up: until more than delayThreshold samples have arrived, the result is null.
+        // Warm-up: until more than delayThreshold samples have arrived, the result is null; the
+        // samples are kept and flush still returns them if the stream ends here.
         if (totalSamples <= delayThreshold) {
 
             result = null;
@@ -363,6 +367,72 @@
     }
 
     /**
+     * Number of input samples passed to process that it has not yet returned: the whole stream
+     * during warm-up, and delayThreshold once output has started.
+     */
+    public int pendingSamples() {
+
+        // While firstBlock is set nothing has been returned yet, so every sample is pending.
+        if (firstBlock)
+            return totalSamples;
+
+        // The first output left exactly delayThreshold samples behind, and every later call
+        // returns as many as it received.
+        return delayThreshold;
+    }
+
+    /**
+     * Ends the stream: returns the residual of every sample not yet returned by process, in
+     * stream order, then resets the state. The trend for these samples is computed with the
+     * right context that exists, which shrinks to nothing at the last sample. Returns an empty
+     * array when nothing is pending.
+     */
+    public double[] flush() {
+
+        double[] result;
+
+        // The pending samples are the newest ones, so they sit at the end of the history; the
+        // clamp guards a buffer smaller than the delay.
+        int pending = Math.min(pendingSamples(), bufferedCount);
+
+        if (pending == 0) {
+
+            result = new double[0];
+
+        } else {
+
+            // A copy, since computeResidual may return its input and the buffer may be longer
+            // than bufferedCount.
+            double[] windowData = new double[bufferedCount];
+            System.arraycopy(historyBuffer, 0, windowData, 0, bufferedCount);
+
+            // Same two stages as process, so the tail matches the samples already returned.
+            double[] detrended = computeResidual(windowData);
+            final int smoothingWidth = 6;
+            detrended = SignalUtils.movingAverage(detrended, smoothingWidth);
+
+            // Taken from the end of detrended, aligned the same way as in process.
+            result = new double[pending];
+            System.arraycopy(detrended, detrended.length - pending, result, 0, pending);
+        }
+
+        reset();
+        return result;
+    }
+
+    /**
+     * Discards the history and counters so the next call to process starts a new stream; held
+     * samples are dropped. historyBuffer keeps its current size.
+     */
+    public void reset() {
+
+        firstBlock = true;
+        bufferedCount = 0;
+        totalSamples = 0;
+        Arrays.fill(historyBuffer, 0.0);
+    }
+
+    /**
      * Full window width for computeResidual; it must be odd to reach the rank-weighted branch and
      * must not exceed the length of kernelWeights.
      */
